Every cloud services test runs with a single account, created and signed in before the test starts. Nothing covers a user signing in to a second account on the same phone, where a leftover token, cached user or device list from the first account would do the most harm. Tests should be able to use more than one account. They should cover switching, a failed switch, device listing and unbinding per account, token refresh after a switch, and signing in with another account after a rejected refresh. All existing checks must stay as strict.

The setup method does three jobs in one go. It starts the SDK, builds an email from the counter and registers it, then signs that account in. The result goes into the single email property. A test therefore always begins with exactly one account and a live session, which suits single-account cases but gives no way to ask for a second account.

The gap matters because switching accounts is where session state goes wrong. The SDK holds a token and a cached user model, and both have to change together when someone else signs in. The present check that the cached uid equals the fetched uid only ever compares values for the one account the test signed in. It never sees a cache that has gone stale because of a second sign-in.

The device checks have a similar limit. The listing test binds dk-list to the fresh account and expects exactly that key back. If it ran alone against a listing that ignored the session and returned every bound device, it would still see only dk-list and pass. To show that the list depends on who is signed in, two accounts need different devices within the same test.

I could write the send, register and sign-in calls out again in each new test, but that repeats the code lookup and the long null argument list every time. I could also have the setup always create two accounts, which makes every test pay for something only a few need. Splitting the existing sequence into small private helpers is the smaller change, and the setup can use them itself.

So register sends the email, registers with the code the cloud recorded and returns the address, without signing in. signInAs signs a given address in with the shared password. The setup becomes a registration assigned to email followed by a sign-in, in the same order as now, so each test still starts with a live session for its own new account.

The counter stays the only source of addresses. When the first test runs, n goes from 0 to 1 and email is user1@example.com, both today and afterwards. If that test then calls register, it gets user2@example.com, and the next test's setup gets user3@example.com where today it would get user2@example.com. No address is reused, and the tests refer to accounts through variables, so the shift in numbers is harmless. The comments that speak of one email per test need to speak of accounts instead.

The default device query is already written out in two places, and the new cases need it several times. I want deviceKeys to run that query and return the keys. Its return type is inferred, as it is in the listing test now, so I do not have to state the nullability of an SDK property. The listing check still compares against listOf("dk-list"), and the check after unbinding still requires an empty result, because the mapped list is empty exactly when the page's list is empty.

The first new case signs in a second account over the first. It keeps the first uid and token as plain values before switching, rather than holding on to a user object the SDK might update in place. It also checks that registering alone leaves the first account signed in. After the switch it expects a live session, a different token, the second email, a different uid, and a cached model whose uid matches the fetched one.

The counterpart is a switch that fails. A wrong password for the second account should give WRONG_PASSWORD and leave the first account's token and user info alone. Checking only that someone is still signed in would be too weak with two accounts, since it says nothing about which one. Comparing the token and the email closes that.

For listing, one device is bound to each account. With dk-first on the first account and dk-other on the second, the new case expects only dk-first, then only dk-other after the switch, then only dk-first again after switching back. A listing that ignored the session would return both keys and fail at the first comparison. A client that kept the first list would fail at the second. The return trip catches a list that only changes once.

Unbinding gets the same treatment. The first account unbinds dk-gone and its list becomes empty, while the second account must still list dk-kept. Today's test ends at the empty list, so an unbind that cleared too much would go unnoticed. I give each account its own device rather than sharing one, because how the cloud treats a device bound to two accounts is a separate question that I do not want to settle here by accident.

Token refresh needs a case after a switch too. If the SDK kept the first account's refresh token, an expired session could quietly come back as the wrong person. The new case signs in the second account, expires its token in a way that still allows a refresh, and expects the fetched email to be the second one, a changed token and a live session. Comparing the email is what separates a correct refresh from one that merely succeeds.

The last case covers a rejected refresh followed by another person signing in. The second account is registered beforehand, so only the sign-in happens after the session ends. The test waits for the token-invalid notice before it signs in, because a late notice could otherwise reach the SDK after the new session starts and make the test unreliable. It then checks that the session is gone, signs in and reads the second user's info.

These cases rest on the cloud keeping bindings and sessions separate per email, which is probably so since bind takes an email, but it still has to be confirmed by running them. They use only SDK and cloud calls the tests already make, so no new imports are needed. If one fails, the first thing to work out is whether the SDK or the cloud mixed up the accounts; the separate tests for session, listing, unbinding and refresh should narrow that down.

@@ -3,7 +3,8 @@
  * the app's repositories, against the CloudStandIn HTTP server and CloudBroker. The companion
  * starts both once per class and points the SDK's online probe at the cloud's own page. Before
  * each test, signIn restarts the SDK with every address set to those servers and registers and
- * signs in a fresh account, numbered by a counter so no two tests share an email. The SDK reports
+ * signs in a fresh account, numbered by a counter so no two accounts share an email. A test that
+ * needs another account gets it from register and switches to it with signInAs. The SDK reports
  * through callbacks on the main looper, so await wraps a call in a QuecCallback and runs the
  * looper through idleUntil until a result arrives; ok then asserts success and unwraps the data.
  */
@@ -52,7 +53,7 @@
         private lateinit var cloud: CloudStandIn
         private lateinit var broker: CloudBroker
         /**
-         * Counts accounts across the class; each signIn increments it before building the email.
+         * Counts accounts across the class; each register increments it before building the email.
          */
         private var n = 0
 
@@ -79,14 +80,29 @@
         // call leaves the local servers.
         QuecIotSdk.startWithConfig(app, QuecPublicConfig("E.DM.test", "secret", cloud.baseUrl(), cloud.baseUrl(),
             broker.wsUrl(), broker.wsUrl(), cloud.baseUrl(), "/v1/bootstrap/mcc/addr", "token", "262", null, null, null, null, null))
-        // ++n gives "user1", "user2" and so on, one per test.
-        email = "user${++n}@example.com"
+        email = register()
+        // Signing in last means each test starts with a live session.
+        signInAs(email)
+    }
+
+    /** Registers a new account and returns its email, without signing it in. */
+    private fun register(): String {
+        // ++n gives "user1", "user2" and so on, one per account.
+        val address = "user${++n}@example.com"
         // sendEmail makes the cloud record a code, which sentCode reads back for registerByEmail.
-        ok(await<Unit> { QuecUserService.sendEmail(1, email, it) })
-        ok(await<Unit> { QuecUserService.registerByEmail(email, cloud.sentCode(email), PWD, null, null, null, it) })
-        // Signing in last means each test starts with a live session.
-        ok(await<Unit> { QuecUserService.loginByEmail(email, PWD, it) })
-    }
+        ok(await<Unit> { QuecUserService.sendEmail(1, address, it) })
+        ok(await<Unit> { QuecUserService.registerByEmail(address, cloud.sentCode(address), PWD, null, null, null, it) })
+        return address
+    }
+
+    /** Signs a registered account in, over whichever account is signed in at the time. */
+    private fun signInAs(address: String) {
+        ok(await<Unit> { QuecUserService.loginByEmail(address, PWD, it) })
+    }
+
+    /** The keys of the devices that the default query lists for the signed-in account. */
+    private fun deviceKeys() =
+        ok(await { QuecDeviceService.getDeviceList(QuecDeviceListParamsModel(), it) }).list.map { it.deviceKey }
 
     @Test fun signInByEmailReadsTheUserInfo() {
         // A wrong password yields the WRONG_PASSWORD code, and the check at the next line confirms
@@ -99,12 +115,38 @@
         assertEquals(user.uid, QuecUserService.getUserModel().uid)
     }
 
+    @Test fun signingInAnotherAccountReplacesTheFirst() {
+        val firstUid = ok(await { QuecUserService.getUserInfo(it) }).uid
+        val firstToken = QuecUserService.getToken()
+        val other = register()
+        // Registering alone must leave the first account signed in.
+        assertEquals(email, ok(await { QuecUserService.getUserInfo(it) }).email)
+
+        signInAs(other)
+        assertTrue(QuecUserService.isLogin())
+        assertNotEquals(firstToken, QuecUserService.getToken())
+        val second = ok(await { QuecUserService.getUserInfo(it) })
+        assertEquals(other, second.email)
+        assertNotEquals(firstUid, second.uid)
+        // The cached user model must have moved to the second account as well.
+        assertEquals(second.uid, QuecUserService.getUserModel().uid)
+    }
+
+    @Test fun failedSwitchKeepsTheFirstAccount() {
+        val other = register()
+        val token = QuecUserService.getToken()
+        assertEquals(CloudStandIn.WRONG_PASSWORD, await<Unit> { QuecUserService.loginByEmail(other, "wrong", it) }.code)
+        // isLogin alone would not tell whose session is left, so the token and the email are compared.
+        assertTrue(QuecUserService.isLogin())
+        assertEquals(token, QuecUserService.getToken())
+        assertEquals(email, ok(await { QuecUserService.getUserInfo(it) }).email)
+    }
+
     @Test fun devicesAreListedWithTheirTsl() {
         cloud.addDevice("pk-list", "dk-list", "sn-list")
         cloud.bind(email, "pk-list", "dk-list")
         // The account is new, so the default query must list only the device bound just above.
-        val page = ok(await { QuecDeviceService.getDeviceList(QuecDeviceListParamsModel(), it) })
-        assertEquals(listOf("dk-list"), page.list.map { it.deviceKey })
+        assertEquals(listOf("dk-list"), deviceKeys())
 
         var tsl: List<ModelBasic<*>>? = null
         // The TSL is reported through its own callback instead of a QuecCallback, so the model
@@ -130,7 +172,36 @@
 
         ok(await<Unit> { QuecDeviceService.unbindDevice("dk-own", "pk-own", false, null, null, it) })
         // After unbinding, the account's device list must be empty.
-        assertTrue(ok(await { QuecDeviceService.getDeviceList(QuecDeviceListParamsModel(), it) }).list.isEmpty())
+        assertTrue(deviceKeys().isEmpty())
+    }
+
+    @Test fun eachAccountListsOnlyItsOwnDevices() {
+        val other = register()
+        cloud.addDevice("pk-first", "dk-first", "sn-first")
+        cloud.bind(email, "pk-first", "dk-first")
+        cloud.addDevice("pk-other", "dk-other", "sn-other")
+        cloud.bind(other, "pk-other", "dk-other")
+        assertEquals(listOf("dk-first"), deviceKeys())
+
+        signInAs(other)
+        assertEquals(listOf("dk-other"), deviceKeys())
+
+        // Switching back must bring the first account's list back too.
+        signInAs(email)
+        assertEquals(listOf("dk-first"), deviceKeys())
+    }
+
+    @Test fun unbindingLeavesTheOtherAccountsDeviceBound() {
+        val other = register()
+        cloud.addDevice("pk-gone", "dk-gone", "sn-gone")
+        cloud.bind(email, "pk-gone", "dk-gone")
+        cloud.addDevice("pk-kept", "dk-kept", "sn-kept")
+        cloud.bind(other, "pk-kept", "dk-kept")
+        ok(await<Unit> { QuecDeviceService.unbindDevice("dk-gone", "pk-gone", false, null, null, it) })
+        assertTrue(deviceKeys().isEmpty())
+
+        signInAs(other)
+        assertEquals(listOf("dk-kept"), deviceKeys())
     }
 
     @Test fun expiredTokenIsRefreshedAndTheCallRetried() {
@@ -141,6 +212,32 @@
         assertEquals(email, ok(await { QuecUserService.getUserInfo(it) }).email)
         assertNotEquals(old, QuecUserService.getToken())
         assertTrue(QuecUserService.isLogin())
+    }
+
+    @Test fun refreshAfterASwitchStaysWithTheSecondAccount() {
+        val other = register()
+        signInAs(other)
+        val old = QuecUserService.getToken()
+        cloud.expireTokens(false)
+        // A refresh made with the first account's token would bring the first email back.
+        assertEquals(other, ok(await { QuecUserService.getUserInfo(it) }).email)
+        assertNotEquals(old, QuecUserService.getToken())
+        assertTrue(QuecUserService.isLogin())
+    }
+
+    @Test fun anotherAccountSignsInAfterARejectedRefresh() {
+        val other = register()
+        var invalid = false
+        QuecUserService.setTokenInvalidCallBack { invalid = true }
+        cloud.expireTokens(true)
+        assertFalse(await { QuecUserService.getUserInfo(it) }.isSuccess)
+        // Waits for the notice, so that a late one cannot end the session started below.
+        idleUntil { invalid }
+        assertFalse(QuecUserService.isLogin())
+
+        signInAs(other)
+        assertTrue(QuecUserService.isLogin())
+        assertEquals(other, ok(await { QuecUserService.getUserInfo(it) }).email)
     }
 
     @Test fun rejectedRefreshPostsTokenInvalid() {
